The library's series test reaches the series screen only by clicking the subjects dialog by position. Item 0 is assumed to be History, and only a comment ties the two together. Only the first entry is ever picked, and its name is a single word. Nothing checks that the next screen's title keeps the whole name of a subject made of several words while dropping the entry's count.

Wanted: pick a subject by its entry text, with a clear failure when the entry is missing. Also wanted is a case that picks "Language and Logic" and checks the title of the screen that follows.

Today the single test opens the library as a first start and fires the toolbar's subjects action. It takes the latest dialog shown as the subjects dialog and asserts the four entries read from its list adapter. It then calls performItemClick(0). Only a comment says that position 0 is History. The rest of the test checks that the series screen is titled "History" and lists "A Short History of Paper".

The weak spot is the coupling between position and meaning. The click does not say which subject it wants, so the comment does the work the code should do. Suppose a later change puts the entries in another order. The entries assertion would fail first, which is good. But anyone updating that list then has to remember to re-check the index. With a stale index, the click opens some other subject, and the failure shows up one screen later as a confusing title mismatch. There is also a gap in coverage. The one subject ever picked is a single word, so nothing shows that a name like "Language and Logic" reaches the title whole. Both the spaces and the "and" have to survive, and only the " (۲)" count may go.

The code already has what a by-name pick needs. items(ListView) returns the adapter's entries in order, and the existing assertEquals compares that list to plain strings. So the entries compare equal to strings, and indexOf on that list with the entry text gives its position. I will add a pick(ListView, String) helper. It looks the entry up, asserts that it was found, and clicks that position through the same shadowOf(...).performItemClick call used today. The assertion message names the missing entry and the entries actually present. A missing subject then fails right at the pick, with a readable message, instead of clicking position -1.

Opening the dialog is the other step any second case repeats. Today it is two lines: performIdentifierAction on R.id.action_subjects, then the cast of ShadowDialog.getLatestDialog() to AlertDialog. I will move them into openSubjects(LibraryActivity), with the comment about the latest dialog moved along. The first test keeps its assertion of all four entries before it picks. Its comment about item 0 becomes false, so I replace it with one saying History is picked by its entry. The title check for "History" and the series check stay exactly as they are.

I considered a second test that picks by position 1. That would just repeat the current coupling. I also considered one that indexes the asserted list literal, but that only hides the same coupling. Picking by the full entry text, count included, keeps the count digits in the lookup too. A wrong count then surfaces as a missing entry.

The new case starts from a fresh first start, opens the subjects, and picks "Language and Logic (\u06f2)". It follows to LibrarySeriesActivity and asserts the title "Language and Logic". I deliberately leave out any check of its series rows. The entry's count of two does not tell me how many series titles the list lays out. Asserting a list I cannot derive from these lines would be guessing.

Here is how the lookup behaves with the entries asserted today. items(subjects).indexOf("History (\u06f1)") gives 0, so the first test clicks exactly what it clicks now and the screen is titled "History". indexOf("Language and Logic (\u06f2)") gives 1. The new case clicks position 1 and expects the title "Language and Logic", not "Language and Logic (۲)". If an entry's text changed, say to a different count, indexOf would give -1. The assertTrue would then fail with "no entry … in [History (۱), …]" before any click is made.

The only other change is the static import of assertTrue next to assertEquals. Nothing outside this class calls these helpers, and they stay private. Launcher.close() in the @After still closes the screens opened by the new case, just as it does for the existing one.

@@ -7,6 +7,7 @@
 package org.valrito.noorreader.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +43,13 @@
     @Test
     public void showsTheSeriesOfTheSubjectPickedInTheLibrary() throws Exception {
         LibraryActivity library = (LibraryActivity) Launcher.firstStart();
-        // The subjects dialog opens from the toolbar action, and the latest dialog shown is taken
-        // as that dialog.
-        library.getToolbar().getMenu().performIdentifierAction(R.id.action_subjects, 0);
-        ListView subjects = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView subjects = openSubjects(library);
         // by name, with the catalogue's counts (in the app language's digits)
         assertEquals(Arrays.asList("History (\u06f1)", "Language and Logic (\u06f2)", "Poetry (\u06f2)", "Travel (\u06f2)"),
                 items(subjects));
-        // Item 0 is History, the first of the asserted entries, so the screen that follows carries
-        // History as its title and not the entry text with its count.
-        shadowOf(subjects).performItemClick(0);
+        // History is picked by its entry, so the screen that follows carries History as its title
+        // and not the entry text with its count.
+        pick(subjects, "History (\u06f1)");
 
         Activity screen = Launcher.follow(library, LibrarySeriesActivity.class);
         assertEquals("History", screen.getTitle().toString());
@@ -59,6 +57,16 @@
         // laid out.
         Await.until("the series", () -> !titles(screen).isEmpty());
         assertEquals(Arrays.asList("A Short History of Paper"), titles(screen));
+    }
+
+    /** A subject of several words: the screen carries the whole name, without the entry's count. */
+    @Test
+    public void showsTheWholeNameOfASubjectOfSeveralWords() throws Exception {
+        LibraryActivity library = (LibraryActivity) Launcher.firstStart();
+        pick(openSubjects(library), "Language and Logic (\u06f2)");
+
+        Activity screen = Launcher.follow(library, LibrarySeriesActivity.class);
+        assertEquals("Language and Logic", screen.getTitle().toString());
     }
 
     private static List<Object> items(ListView list) {
@@ -81,4 +89,19 @@
         }
         return titles;
     }
+
+    private static ListView openSubjects(LibraryActivity library) {
+        // The subjects dialog opens from the toolbar action, and the latest dialog shown is taken
+        // as that dialog.
+        library.getToolbar().getMenu().performIdentifierAction(R.id.action_subjects, 0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pick(ListView subjects, String entry) {
+        // The entry is looked up by its text, count included, so a missing or changed entry fails
+        // here rather than on the screen that follows.
+        int position = items(subjects).indexOf(entry);
+        assertTrue("no entry " + entry + " in " + items(subjects), position >= 0);
+        shadowOf(subjects).performItemClick(position);
+    }
 }
